The recent contacts list shows a nickname, a city and a description on every row, always as plain text. A screen that lets people search these contacts cannot show why a row matched, so users must reread each row to find the term they typed. Let a screen give the list a search term and a colour, and have every occurrence of that term stand out in those three texts, whatever its letter case. Changing or clearing the term should update the rows already on display. Lists that never set a term must look exactly as they do today.

Today bindContact hands three free texts straight to their views: contact.getNickname() goes to livelist_ugccom_title, contact.getCityName() to tv_city and contact.getContent() to tv_desc. Nothing sits between the bean and the view, so a screen that knows what the user is looking for has no way to pass that to the row. The only route open now is a subclass that overrides bindContact and sets the same texts again, which repeats work the adapter already does.

The term belongs to the list rather than to any contact, so I keep it as adapter state, with the colour beside it. Putting markup into the RecentContact strings would be the other obvious route, but it would alter data that other screens probably read, and it would have to be undone every time the term changes. The constructor stays as it is: RecentlyContactActivity builds the adapter with a layout and an empty list, and that call must keep compiling and behaving the same. A separate setter also suits a term that changes while the user types, which a constructor argument would not.

The colour comes from the caller as a resolved colour int, marked with ColorInt so that a resource id passed by mistake can be caught by lint. I prefer this to choosing a colour resource here, because I would have to assume that a fitting one exists, and the right accent depends on the screen. Term and colour travel together in one call, so there is never a term waiting for a colour.

The setter normalises its input once. A null term becomes the empty string, and surrounding spaces are trimmed, since a search box easily yields a trailing space. An empty term means no highlighting, so null, an empty string and only spaces all clear it. If neither the trimmed term nor the colour differs from what is stored, the setter returns early; otherwise it stores both and calls notifyDataSetChanged. A full refresh is right here, because any row may gain or lose a match. Like any adapter notification, it has to run on the main thread and outside a layout pass, which I state nowhere as a new rule because it is the ordinary one.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on display. With regionMatches every offset refers to the real text, so the span ranges cannot drift. The term is compared literally, so a dot or a bracket typed by the user has no special meaning, as it would with a regular expression.

Take the nickname "Anna" and the term "an". Under the present lines the title receives the plain string "Anna" and there is no term to speak of. Under the new lines the scan matches at 0, colours the range from 0 to 2, moves on to 2, finds that "na" does not match, and stops at 3 because two more characters no longer fit. The title still reads "Anna", with its first two letters in the chosen colour. For a city "上海" and the term "上", the range from 0 to 1 is coloured and the second character stays plain.

Matches do not overlap, because after a hit the scan jumps past the whole match. With "banana" and "ana" the only coloured range is 1 to 4; the second possible "ana" starts inside the first and is skipped. Each hit gets its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of adding a second range. A term longer than the text never enters the loop, so the text comes out with no colour.

When the stored term is empty, or the text is null, the helper returns its argument untouched. That keeps the default path as it is now: the same string reaches setText, and a null city is passed on as null just as before. Recycled rows need no extra care either, because setText replaces the whole content of the view, spans included, so colour from an earlier contact cannot linger. The age beside the city stays out of this; it is a number in a badge, and colouring a "2" there would only distract.

The helper is protected, like bindContact is described to be, so a subclass that binds its own version of a row can apply the same treatment to its texts. The class comment should mention the option too, since it is the summary of what a row shows. The one assumption I make about the bean is that these three getters return String, which is probably so, and the compiler settles it.

A test should pin down the default first: with no term set, the three views get the plain values. After that it should cover a match in different case, two separate matches in one text, the "banana" case, a term with outer spaces, a null text, and clearing the term with null. One more check is worth having: setting the same term and colour twice notifies observers only once.

@@ -3,10 +3,15 @@
  * description, member medal, host status and online label. convert delegates to the protected
  * bindContact, so a subclass can reuse or override the binding. Each view that is toggled gets a
  * value in both branches, so a recycled row never keeps the state of a previous contact.
+ * An optional search term can be set; its matches in nickname, city and description are coloured.
  */
 package com.zennorix.huijiao.chat.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zennelia.baseall.imageloader.ImageLoader2;
 import com.zennorix.huijiao.chat.bean.RecentContact;
@@ -22,8 +27,30 @@
 
 public class RecentlyContactAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
+    // Trimmed search term to highlight; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public RecentlyContactAdapter(int layoutResId, @Nullable List<RecentContact> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, city and description of each row.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword term to highlight; null or blank switches the highlighting off
+     * @param color   text color of the matches, as a resolved color and not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +60,7 @@
 
 
     protected void bindContact(BaseViewHolder helper, RecentContact contact) {
-        helper.setText(R.id.livelist_ugccom_title, contact.getNickname());
+        helper.setText(R.id.livelist_ugccom_title, highlight(contact.getNickname()));
         ImageLoader2.getInstance().load(contact.getAvator()).roundAngle(12)
                 .into(helper.getView(R.id.livelist_ugccom_hosthead));
 
@@ -52,8 +79,8 @@
         // instead of the resource-id overload.
         helper.setText(R.id.tvAge, contact.getAge() + "");
 
-        helper.setText(R.id.tv_city, contact.getCityName());
-        helper.setText(R.id.tv_desc, contact.getContent());
+        helper.setText(R.id.tv_city, highlight(contact.getCityName()));
+        helper.setText(R.id.tv_desc, highlight(contact.getContent()));
 
         // Member type 0 hides the medal; any other type loads the member icon and shows it.
         // getMemberInfo is dereferenced directly, so it must not be null here.
@@ -92,4 +119,29 @@
         }
     }
 
+    /**
+     * Returns the text with all matches of the current keyword coloured, or the text itself when
+     * there is no keyword.
+     */
+    @Nullable
+    protected CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
